When two contexts are merged, any x_2 element in the appended context that matches nothing in the original is always replaced by its C() copy, whatever the caller wants. Even copyUnmatched only governs the original side. A caller that already holds fresh elements in the context it passes has no way to keep them as they are.

Callers of the merge and of the scope-context builder should be able to choose whether those unmatched appended elements are copied or kept as they are. Existing calls must behave exactly as today.

Today a folds the original context with a local ElementFolder. For each x_2 in the original it looks up an appended element under the same key. If one exists, it merges the two through M and removes that key from the mutable leftover holder. If none exists, it replaces the element with C() when copyUnmatched is set. After the fold, whatever remains in leftover is itself folded through y_2$a.o whenever appendedHasCopyable is true, and is then plus'ed onto the result. The comment above that step already says it plainly: the appended side is replaced by C() whatever copyUnmatched says. So the caller controls the original side only, and the appended side is hard-wired.

That is the gap. c calls a with copyUnmatched true, so a scope's own x_2 elements get copied. The context handed to c is different, though. It usually comes straight from the caller, and may well hold x_2 instances that were just created for this one use. Copying them again is at best wasted work. At worst the caller loses the identity of the very object it passed. Nothing in the present signatures lets that caller say so.

I add a fourth boolean to a, copyLeftover, that decides whether the post-fold pass over leftover runs. The guard becomes appendedHasCopyable && copyLeftover. When it is false, leftover is plus'ed as it stands. It has still lost the keys that ElementFolder consumed through M, so the "used at most once" rule is untouched. The old three-argument a stays, with the same name and parameters, and simply delegates with copyLeftover true. Every existing call therefore keeps today's results.

I consider reusing copyUnmatched for the appended side as well, which the file's naming almost invites. That would silently change what c produces, because c passes true and already relies on the appended side being copied whatever that flag says. It would also tie two unrelated decisions together: the original side and the appended side come from different owners. A separate flag keeps them apart.

One more consequence falls out of the new option and deserves handling in the early return. Today the plain-plus shortcut applies only when neither context holds an x_2. Suppose the original holds no x_2 and copyLeftover is false. Then ElementFolder finds nothing to merge or copy, so it rebuilds the original element by element onto cc.h_2.o. leftover is never touched, and the result equals original.plus(appended). I widen the shortcut to !originalHasCopyable && (!appendedHasCopyable || !copyLeftover). That skips a fold that cannot change anything. When copyLeftover is true, the condition reduces to today's exactly.

For c, I keep the existing two-argument version and give it a three-argument sibling that takes copyAppended and passes it to a as copyLeftover. The dispatcher step moves into the new one unchanged: it adds o0_2.b only when the result is not that object and has nothing under cc.e_2.a_2.o. The two-argument c delegates with true, so it still calls a with copyUnmatched true and copyLeftover true, which is today's behaviour. The scope's own unmatched x_2 elements are still copied in both forms. I say so in the javadoc so nobody reads the new flag as covering both sides.

Take an example with original {X under k}, both X and B being x_2, and appended {A under k, B under j}. Under the present lines the result is {X.M(A), B.C()}. Under the new lines with copyLeftover true it is the same. With copyLeftover false it is {X.M(A), B}: the merge through M still happens, and only the untouched B escapes copying.

Take a second example with original {D}, D not an x_2, and appended {B}, B an x_2. Today the shortcut does not apply because appendedHasCopyable is true, so the fold runs and gives D plus B.C(). With copyLeftover false, the widened shortcut returns original.plus(appended), which is D plus B. That is exactly what the full path would have produced without the C() pass.

Edge cases are few. An empty appended context has b false, so the flag never matters. An appended context whose only x_2 is consumed by a match leaves no x_2 in leftover, so the flag again makes no difference. y_2$a.o is now reached only when the flag is true. d and b are not involved at all. The local class captures leftover and copyUnmatched only, so copyLeftover being used outside it needs nothing special.

Comments have to follow. The file header describes a as a plain plus only when neither context holds an x_2, and says the unused appended elements "follow". Both statements need the new option folded in, and c now "can pass the same choice on". The javadoc of a gains a sentence on copyLeftover and the widened shortcut, and the old "whatever copyUnmatched says" comment in the body now also names the new condition. The existing example in the javadoc stays correct for a non-x_2 B.

A test should pin several results down. The three-argument a and the two-argument c give identical results before and after. With copyLeftover false, an unmatched appended x_2 comes out as the same instance it went in as, while a matched one is still merged through M and not duplicated. With copyLeftover false and no x_2 in the original, the result equals original.plus(appended). And c with copyAppended false still copies the scope's own unmatched x_2 elements and still adds o0_2.b when nothing sits under cc.e_2.a_2.o.

@@ -1,9 +1,11 @@
 /*
  * Builds coroutine contexts in which x_2 elements get special treatment. a merges two contexts.
- * When neither holds an x_2, the merge is a plain plus. Otherwise each x_2 in the original is
- * merged through M with the appended element under the same key, or replaced by C() when
- * copyUnmatched is set, and the appended elements that were not used follow. c builds a scope's
- * context through a. d walks continuation frames to find a y1_2 and stores the context and old
+ * When neither holds an x_2, or only the appended one does and its unused x_2 elements are to be
+ * kept as they are, the merge is a plain plus. Otherwise each x_2 in the original is merged
+ * through M with the appended element under the same key, or replaced by C() when copyUnmatched
+ * is set, and the appended elements that were not used follow, their x_2 elements replaced by
+ * C() unless copyLeftover is false. c builds a scope's context through a, and can pass the same
+ * choice on. d walks continuation frames to find a y1_2 and stores the context and old
  * value in it.
  */
 package context;
@@ -12,10 +14,20 @@
     /**
      * Merges the scope's context with the given one, copying unmatched x_2 elements. It then adds
      * o0_2.b only when the result is not that very object and holds nothing under key
-     * cc.e_2.a_2.o.
+     * cc.e_2.a_2.o. x_2 elements of the given context that match nothing in the scope's context
+     * are replaced by C().
      */
     public static final cc.f_2 c(e0_2 scope, cc.f_2 context) {
-        cc.f_2 combined = a(scope.n(), context, true);
+        return c(scope, context, true);
+    }
+
+    /**
+     * Same as c(scope, context), except that x_2 elements of the given context that match nothing
+     * in the scope's context are replaced by C() only when copyAppended is true, and are added as
+     * they are otherwise. Unmatched x_2 elements of the scope's context are still replaced by C().
+     */
+    public static final cc.f_2 c(e0_2 scope, cc.f_2 context, boolean copyAppended) {
+        cc.f_2 combined = a(scope.n(), context, true, copyAppended);
         a0_2 defaultDispatcher = o0_2.b;
         if (combined != defaultDispatcher) {
             int i = cc.e_2.i;
@@ -60,11 +72,14 @@
     /**
      * Each appended element is used at most once, because its key leaves leftover when it merges.
      * Example: original {X under k} and appended {A under k, B} give {X.M(A), B}.
+     * Appended x_2 elements that no original element matched are replaced by C() when copyLeftover
+     * is true and added unchanged when it is false. With copyLeftover false and no x_2 in the
+     * original, nothing is merged or replaced, so the result is a plain plus.
      */
-    public static final cc.f_2 a(cc.f_2 original, cc.f_2 appended, boolean copyUnmatched) {
+    public static final cc.f_2 a(cc.f_2 original, cc.f_2 appended, boolean copyUnmatched, boolean copyLeftover) {
         boolean originalHasCopyable = b(original);
         boolean appendedHasCopyable = b(appended);
-        if (!originalHasCopyable && !appendedHasCopyable) {
+        if (!originalHasCopyable && (!appendedHasCopyable || !copyLeftover)) {
             return original.plus(appended);
         }
         // Mutable holder, so that the local fold class can remove the keys it consumes from the
@@ -99,12 +114,20 @@
             }
         }
         cc.f_2 folded = (cc.f_2) original.fold(empty, new ElementFolder());
-        // Appended x_2 elements that no original element matched are replaced by C() here,
-        // whatever copyUnmatched says; leftover is then added last.
-        if (appendedHasCopyable) {
+        // Appended x_2 elements that no original element matched are replaced by C() here when
+        // copyLeftover is set, whatever copyUnmatched says; leftover is then added last.
+        if (appendedHasCopyable && copyLeftover) {
             leftover.o = ((cc.f_2) leftover.o).fold(empty, y_2$a.o);
         }
         return folded.plus((cc.f_2) leftover.o);
+    }
+
+    /**
+     * Same as a(original, appended, copyUnmatched, true): appended x_2 elements that no original
+     * element matched are always replaced by C().
+     */
+    public static final cc.f_2 a(cc.f_2 original, cc.f_2 appended, boolean copyUnmatched) {
+        return a(original, appended, copyUnmatched, true);
     }
 
     /**
